Recharge pages only display a product type, and the adapter gives the hosting screen no way to learn that one was tapped. Let a screen optionally receive the tapped page's position and product type, so it can react directly. Existing uses must behave as before.

The adapter takes a context and the list of product types, and instantiateItem tags the main label, adds the finished page to the container and returns it. Nothing at that point connects the page to a tap, and the constructor has no parameter through which a screen could ask for one. A screen that wants to react would have to reach into the pager for the page view and attach its own listener, which is awkward because pages are built on demand.

I want the adapter to accept an optional callback and wire it up while building each page, since that is where the position and the product type are both at hand. A mutable property would also work, but pages built before it was assigned would need special handling; a constructor value is settled before the first page exists. It comes last and defaults to null, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller.

Setting a click listener also makes a view clickable, which could change how touches reach whatever sits behind it. So I attach one only when a callback was supplied. I also read the product type when the page is built, not when it is tapped, so the tap reports the entry the page was built from even if the caller's list is mutable and changes later. A child view in the page layout that consumes touches itself would keep the tap from the page; that probably does not apply to plain labels, but the layout should be checked.

Take a list of three product types and a tap on the page at position 2. Today the adapter reports nothing. With a callback supplied, it is called once with 2 and the third product type; without one, the page is added exactly as now. A test should pin both: performClick on a built page delivers the matching pair, and a page from the two-argument constructor has no click listener set by the adapter.

@@ -22,9 +22,14 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class ViewPagerRechargeAdapter(
+class ViewPagerRechargeAdapter @JvmOverloads constructor(
     val context: Context,
-    val items:List<RechargeProductsResponse.ProductType>
+    val items:List<RechargeProductsResponse.ProductType>,
+    /**
+     * Called with the position and product type of a page when the user taps it. When null, the
+     * adapter sets no click listener on its pages.
+     */
+    private val onPageClick: ((Int, RechargeProductsResponse.ProductType) -> Unit)? = null
 ) : PagerAdapter() {
     /**
      * Fetched anew in every instantiateItem call, so it stays null until the first page is built.
@@ -67,6 +72,15 @@
 
         mainText.tag = TAG_SUBTEXT+pos.toString()
 
+        // Only set on request, since a click listener also makes the page clickable.
+        if(onPageClick != null) {
+            // Read now, so a tap reports the product type this page was built from.
+            val productType = items[pos]
+            rechargePage.setOnClickListener {
+                onPageClick.invoke(pos, productType)
+            }
+        }
+
         container.addView(rechargePage)
         return rechargePage
     }
